The floor rows on the category sub-level page are measured once, before layout, with no width at all. Rows whose content wraps therefore get the wrong height. The list's extra bottom space is a fixed pixel guess. The floor offsets also ignore the dividers that the list height includes. As a result, tapping a tag can land the floor in the wrong spot, and the highlighted tag can drift from what is on screen. Rows should be measured at the list's real width, and again when the scroll area changes size. Selection and tag taps should use the true row positions, dividers included. The bottom space should be just enough to bring the last floor under the pinned strip.

Today `setListViewHeightBasedOnChildren` inflates every floor row and calls `measure(0, 0)`. In both dimensions that is an unspecified spec of size 0. A row that contains wrapping text or a grid of items is measured as if it had unlimited width, so its height comes out too small. That height is appended to `heightList`. `getPosition` and `getScrollHeight` then build running sums from those heights, so every error accumulates floor after floor.

The call happens in `init` right after `lv.setAdapter`, before anything is laid out. The list has no width at that point, so there is nothing better to measure against. The second pass does not fix this. The Runnable posted on `ll_root` only adds `rootHeight - 450` to the layout params. It never re-measures a row. The 450 is a raw pixel constant. The comment's own example shows a 1500px root getting 1050px of blank space, whatever the size of the last floor or the pinned strip.

There is a second mismatch. The list height includes `getDividerHeight() * (count - 1)`, but the running sums do not. Take rows of 300, 400 and 500 with a 2px divider. Row 2 really starts at 704 inside `lv`, but `getScrollHeight(2)` uses 700. Tapping that tag leaves the row 4px under the pinned strip, and the error grows by one divider per floor.

With zero rows the old formula gives `-dividerHeight` as the layout height. That is a negative value that layout params read as a special mode rather than as a size.

The fix I want is to measure at the right moment. I keep the cheap first pass so the list has some height before layout. Then I measure again once the ScrollView has a size, and each time that size changes. That covers the first layout, rotation and any resize of the page area.

I hang this on `sv` with an `OnLayoutChangeListener`, not a single `post`. A single post runs once and misses later size changes. Listening on `lv` itself would fire every time I change its height. Comparing the new bounds of `sv` with the old ones stops the loop: resizing `lv` makes `sv` lay out again at the same size, and the listener then returns early. The actual work is posted because changing layout params from inside a layout pass would only be deferred.

Inside the measuring method I clear `heightList` and a new parallel list of row tops before anything else. Repeated calls then replace the numbers instead of appending to them. The old code would have doubled the list if the method were ever called twice.

The width spec is exact at `lv`'s width minus its horizontal padding when that width is positive. Otherwise it is unspecified, which matches the old behaviour for the pre-layout pass. The height spec stays unspecified. Each row's top is the running total, with one divider added before every row except the first. That matches how a ListView actually places rows.

The bottom space becomes `sv` height minus the pinned strip's height minus the last row's height, never below zero. It is zero before `sv` has a height, and zero when there are no rows. With no rows the list height is simply 0, not a negative number. The idea is that when the last floor's top sits at the strip's bottom edge, exactly one viewport of content remains below it.

That only holds if `lv` is the last thing in the scroll content and the ScrollView has no bottom padding, which is probably the case in the layout but still has to be checked. For `sv` 1500, strip 100 and a last row of 500, the space is 900. The old code would have added 1050 for a 1500px root. I only write the layout params when the height actually differs, which saves a needless relayout.

`getPosition` keeps its contract. It returns the first row that still reaches past the given offset, or the last index, which is -1 when there are no rows. The row's end is now taken as its top plus its height plus one divider. With no divider this is exactly the old running sum: rows 300, 400, 500 and offset 650 still give 1. With a 2px divider, row 1 ends at 704 instead of 700. An offset of 702 now selects row 1, where the old sums would already have moved on to row 2.

`getScrollHeight` becomes a direct lookup: `lv.getTop()` plus the row's top minus the pinned strip's height. Position 0 and any index that is not a floor return 0, the top of the page, as the documented behaviour says today. There is one quirk in the present loop: `position == heightList.size()` matches at the last index and returns the full sum. Tag positions come from the same floor list, so that value never occurs in practice, and the bounds check now treats it as invalid like the comment already claimed.

The scroll listener keeps its formula. Only its comment changes, to speak of row ends instead of running sums. The header comment, the field docs and the comment after `lv.setAdapter` all mention `rootHeight` or running sums, so they change with the code. The `rootHeight` field goes away because nothing reads it any more. No name used from another class changes, and the public method signatures stay the same.

A test should pin down several things. With row heights 300/400/500 and divider 2, the tops must be 0/302/704, `getScrollHeight(2)` must equal `lv.getTop() + 704` minus the strip height, and `getPosition(702)` must be 1. Calling the measuring method twice must leave three entries, not six. An empty adapter must give height 0 and `getPosition` -1. A second layout of `sv` at an unchanged size must not trigger another measurement.

@@ -3,9 +3,11 @@
  * list of floors, with two horizontal tag strips that select floors. onCreateView builds the view
  * once, then setData reads the menu data and fills the banner, recommend and floor lists, init
  * wires the adapters and listeners to those lists, and initScroll links scrolling to tag
- * selection. The floor ListView sits inside the ScrollView and is stretched to its full height,
- * and each row's measured height goes into heightList. getPosition and getScrollHeight convert
- * between scroll offsets and floor indexes using running sums of those heights. The second strip
+ * selection. The floor ListView sits inside the ScrollView and is stretched to its full height.
+ * Each row is measured at the list's real width once the ScrollView has a size, and again whenever
+ * that size changes; row heights go into heightList and the top of each row, dividers included,
+ * into floorTopList. getPosition and getScrollHeight convert between scroll offsets and floor
+ * indexes through those tops. The second strip
  * is a pinned copy that appears once the first has scrolled out of sight.
  */
 package com.brivivan.sandlife.activity.view.fragment.main;
@@ -73,11 +75,6 @@
     private final IndicatorUtil indicatorUtil = new IndicatorUtil();
     @BindView(R.id.fragment_menu_second_ll_point)
     LinearLayout ll_point;
-    /**
-     * Stays 0 until the Runnable posted in init reads ll_root's height after layout.
-     */
-    private int rootHeight;
-
     @BindView(R.id.fragment_menu_second_ll_banner)
     RelativeLayout ll_banner;
 
@@ -107,10 +104,17 @@
 
 
     /**
-     * Measured height of each floor row in adapter order; its running sums give each floor's
-     * offset inside lv.
+     * Measured height of each floor row in adapter order, taken at lv's content width once that
+     * width is known.
      */
     private final List<Integer> heightList = new ArrayList<>();
+
+    /**
+     * Top of each floor row inside lv, parallel to heightList. Each entry is the previous top plus
+     * the previous row's height and one divider, so rows of 300 and 400px with a 2px divider have
+     * tops 0 and 302.
+     */
+    private final List<Integer> floorTopList = new ArrayList<>();
 
     /**
      * Recommend cell side in pixels: screen width minus 140dp, split into three. For example, a
@@ -157,8 +161,8 @@
 
                 // Offset from the top of the floor list, plus the pinned strip's height, so the
                 // floor just under the pinned strip gets selected. Example: scrollY 1200, lv top
-                // 800 and strip height 100 give 500; with heights [300, 400] the running sum first
-                // exceeds 500 at index 1.
+                // 800 and strip height 100 give 500; with rows of 300 and 400px and no divider, row 0
+                // ends at 300 and row 1 at 700, so index 1 is the first row reaching past 500.
                 int solveHeight = scrollY - lv.getTop() + rv_menu_second_floor2.getHeight();
 
                 int position = getPosition(solveHeight);
@@ -276,23 +280,32 @@
             }
         });
 
-        // Posted so that it runs after ll_root has been laid out and has a real height. That
-        // height minus 450px is added to the list height as extra space below the rows; for
-        // example, a root of 1500px adds 1050px.
-        ll_root.post(new Runnable() {
-            @Override
-            public void run() {
-                rootHeight = ll_root.getHeight();
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv.getLayoutParams();
-                layoutParams.height += rootHeight-450;
-                lv.setLayoutParams(layoutParams);
+        // Rows can only be measured correctly once lv has its real width, and the space below the
+        // last row depends on sv's height. Both are known only after layout, so the rows are
+        // measured again whenever sv's size changes, its first layout included. Relayouts at the
+        // same size, such as the one caused by resizing lv, are ignored so this cannot loop. The
+        // work is posted because resizing lv inside a layout pass would only be deferred.
+        sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (!widthChanged && !heightChanged) {
+                    return;
+                }
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(lv);
+                    }
+                });
             }
         });
 
         lv.setAdapter(mFloorAdapter);
-        // This runs before the posted Runnable, so rootHeight is still 0 here and only the posted
-        // block adds the root height.
+        // Before the first layout lv has no width, so this pass measures rows without a width
+        // limit and adds no bottom space; the layout listener above replaces these numbers.
         setListViewHeightBasedOnChildren(lv);
 
 
@@ -304,28 +317,48 @@
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // Without an adapter, the height is left as it is and heightList stays empty.
+        // Earlier results are dropped first, so measuring again replaces them instead of
+        // appending. Without an adapter, the height is left as it is and both lists stay empty.
+        heightList.clear();
+        floorTopList.clear();
         if (listAdapter == null) {
             return;
         }
 
+        // Rows are measured at lv's content width once lv has been laid out, so wrapping content
+        // gets its real height. Before that the width is left unspecified as a fallback.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int dividerHeight = listView.getDividerHeight(); // listView.getDividerHeight()获取子项间分隔符占用的高度
         int totalHeight = 0;
-        // Each row is inflated fresh and measured with both dimensions unspecified; its height is
-        // appended to heightList in position order.
+        int lastRowHeight = 0;
+        // Each row is inflated fresh and measured; its top and height are appended in position
+        // order, with one divider before every row but the first.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             int measuredHeight = listItem.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            floorTopList.add(totalHeight);
             heightList.add(measuredHeight);
             totalHeight += measuredHeight; // 统计所有子项的总高度
+            lastRowHeight = measuredHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows of 300 and 400px with a 2px divider give 700 + 2 + rootHeight, which is 702 when
-        // rootHeight is still 0.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+rootHeight; // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Rows of 300 and 400px with a 2px divider give 702 plus the bottom space; no rows give 0.
         // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        int newHeight = totalHeight + getListBottomSpace(lastRowHeight);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     private void initIndicator() {
@@ -387,43 +420,49 @@
     }
 
     /**
-     * Returns the first index whose running height sum exceeds scrollHeight. If none does, it
-     * returns the last index, which is -1 when heightList is empty. Example: heights [300, 400,
-     * 500] and scrollHeight 650 give sums 300 and 700, so the result is 1.
+     * Returns the first index whose row, together with the divider after it, still reaches past
+     * scrollHeight, measured from the top of lv. If none does, it returns the last index, which is
+     * -1 when there are no rows. Example: rows of 300, 400 and 500px with no divider and
+     * scrollHeight 650 give row ends 300 and 700, so the result is 1; with a 2px divider row 1
+     * ends at 704.
      */
     public int getPosition(int scrollHeight) {
         //滚动的距离和当前和item下标的联系
-        int position = -1;
-        int tempHeight = 0;
-        for (int i = 0; i < heightList.size(); i++) {
-            tempHeight += heightList.get(i);
-            if (tempHeight > scrollHeight) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
-            position = heightList.size() - 1;
-        }
-        return position;
-    }
-
-    /**
-     * Returns lv's top plus the heights of all rows before position, minus the pinned strip
-     * height. Position 0 never matches (it would need i == -1), and an index past the end never
-     * matches either, so both return 0, the top of the page. Example: heights [300, 400, 500] and
-     * position 2 match at i = 1 with a sum of 700.
+        int dividerHeight = lv.getDividerHeight();
+        for (int i = 0; i < floorTopList.size(); i++) {
+            int rowEnd = floorTopList.get(i) + heightList.get(i) + dividerHeight;
+            if (rowEnd > scrollHeight) {
+                return i;
+            }
+        }
+        return floorTopList.size() - 1;
+    }
+
+    /**
+     * Returns lv's top plus the top of the row at position, minus the pinned strip height, so that
+     * row lands just below the pinned strip. Position 0 and any index that is not a floor return
+     * 0, the top of the page. Example: rows of 300, 400 and 500px with a 2px divider put row 2 at
+     * 704, where a sum of heights alone would give 700.
      */
     public int getScrollHeight(int position) {
-        int tempHeight = 0;
-        for (int i = 0; i < heightList.size(); i++) {
-            tempHeight += heightList.get(i);
-            if (position - 1 == i) {
-                return lv.getTop() + tempHeight-rv_menu_second_floor2.getHeight();
-            }
-        }
-        //返回无效长度
-        return 0;
+        if (position <= 0 || position >= floorTopList.size()) {
+            //返回无效长度
+            return 0;
+        }
+        return lv.getTop() + floorTopList.get(position) - rv_menu_second_floor2.getHeight();
+    }
+
+    /**
+     * Space below the last row so the last floor can still be scrolled up to sit just below the
+     * pinned strip: sv's height minus the strip height minus the last row's height, never
+     * negative. Example: sv 1500px, strip 100px and a last row of 500px give 900px. Before sv has
+     * been laid out, or with no rows, it is 0.
+     */
+    private int getListBottomSpace(int lastRowHeight) {
+        if (heightList.isEmpty() || sv.getHeight() == 0) {
+            return 0;
+        }
+        return Math.max(0, sv.getHeight() - rv_menu_second_floor2.getHeight() - lastRowHeight);
     }
 
 
